Tapping the action button on a wait-courier row sends a request to open the ship page every time, with no regard for how recently the same order was sent. A quick double tap therefore requests the page twice for one order, and the seller can end up with two copies stacked and have to back out of both. One burst of taps on an order should request the page once, even if the row is rebuilt between taps. A tap a second or more after the page was last requested should work as usual, and so should tapping another order.

The click listener built for the action button does three things on every tap: it wraps `orderDetail` in an event, checks that `orderNavigator` is not null, and posts the event under `GOTO_SHIP_PAGE` on the UI bus. Nothing in it remembers that it has just done so. Two taps in quick succession are therefore two posts carrying the same order, and whatever handles that key probably opens a page for each one.

Opening a page is not instantaneous, so the row is likely to remain touchable for a moment after the first tap, and that is when the second one lands. The receiving side could drop duplicates, but it may serve other senders of the same key, and I would have to check what they expect. This row knows which order was tapped and when, so the decision fits naturally here.

The main design question is where the memory lives. A field in the listener is the obvious first idea, but each `createAction` call returns a new `ActionButton` with a new listener, so redrawing the row would wipe it. A field on the item survives that, yet the item itself is probably recreated when the list reloads, which could fall between two taps. I prefer two static values, the id of the last order opened and the time it was opened. They hold a number each, so no view or order object is kept alive by them.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward, whereas wall time can be changed by the user or the network and could make the row ignore taps for far too long. The delay is 1000 milliseconds: long enough to absorb a double tap and a slow page start, short enough that someone who deliberately comes back and taps again is rarely refused. A person who returns in under a second is the cost of that choice, and I accept it.

Take order 42 tapped at 5000 ms and again at 5180 ms on the device clock. Under the present lines both taps post, so there are two `GOTO_SHIP_PAGE` events. With the new lines the first tap posts and stores 42 and 5000; the second finds the same id and a difference of 180, which is below 1000, and returns without posting. A third tap at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it posts again. If order 43 is tapped at 5200 ms instead, the ids differ and it posts immediately.

Ignored taps must not refresh the stored time. If they did, someone tapping impatiently would keep pushing the window forward and never get through. Measuring from the last request that really went out means the wait is bounded by one second whatever the user does. Only one order is remembered, so tapping 42, 43 and 42 within a second gives three posts; that is a deliberate sequence across rows rather than a double tap, and it does not justify a map of ids.

The starting state needs care too. An initial time of zero could swallow a genuine first tap if the device had been up for less than a second and the order id happened to equal the default 0. Starting the stored time at minus the delay makes the difference at least 1000 for any clock reading, so the first tap always passes without reserving a special order id.

The null check on `orderNavigator` still has to throw as it does now. I put it ahead of the repeat check, so a row without a navigator fails on every tap instead of sometimes returning quietly, and nothing is stored for an attempt that never posted. The event's key, payload and bus stay as they are. Click callbacks arrive on the main thread, so the two static values need no locking.

A test should pin down the double tap producing one event, the tap at exactly 1000 ms producing a second, and another order passing at once. It should also build two items for the same order and tap each in turn, since that is the case a per-item field would miss. Because the state is static, such tests need either distinct order ids or a clock that advances between cases, otherwise one case can affect the next.

@@ -2,10 +2,12 @@
  * Models a to-ship order row waiting for a courier. Its subtitle has no guard: the helper's custom
  * description is used when non-empty, otherwise a fixed wait-courier message. The order action
  * helper also supplies the button text and enabled state. Tapping the button posts the order under
- * the ship-page key on the UI event bus.
+ * the ship-page key on the UI event bus. Further taps for the same order are ignored for a short
+ * while, so that a double tap asks for the ship page only once.
  */
 package com.dalveren.app.domain.data.order.seller.toship;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +19,17 @@
 import java.util.Objects;
 
 public class WaitCourierItem extends OrderActionItem {
+
+    /**
+     * How long after opening the ship page another tap for the same order is ignored.
+     */
+    private static final long REOPEN_DELAY_MS = 1000;
+
+    // The order last sent to the ship page and when. Static, because buttons and rows can be
+    // rebuilt between two taps. Only used from click callbacks on the main thread.
+    private static long lastOpenedOrderId;
+    // Starts one full delay in the past, so the first tap is never taken for a repeat.
+    private static long lastOpenedAt = -REOPEN_DELAY_MS;
 
     /**
      * Also passed to super; read by every override and by the listener when tapped.
@@ -39,13 +52,7 @@
         return new BuyerOrderItem.ActionButton(ShopeeApplication.getInstance().component.orderActionHelper().getActionButtonText(orderDetail), 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.ixtefen.android.appkit.eventbus.EventBusMessage event = new com.ixtefen.android.appkit.eventbus.EventBusMessage(orderDetail);
-                // Throws NullPointerException when orderNavigator is null, so the ship-page event
-                // is not posted.
-                Objects.requireNonNull(orderNavigator);
-                // Post the navigation event on the UI bus
-                com.ixtefen.android.appkit.eventbus.EventBus.post("GOTO_SHIP_PAGE", event,
-                        com.ixtefen.android.appkit.eventbus.EventBus.BusType.UI_BUS);
+                openShipPage();
             }
         });
     }
@@ -72,4 +79,31 @@
         // The helper's needsAction check decides whether the action is enabled.
         return ShopeeApplication.getInstance().component.orderActionHelper().needsAction(orderDetail);
     }
+
+    /**
+     * Asks for the ship page of this order, unless that was done for the same order moments ago.
+     */
+    private void openShipPage() {
+        // Throws NullPointerException when orderNavigator is null, so the ship-page event
+        // is not posted and the tap is not remembered.
+        Objects.requireNonNull(orderNavigator);
+
+        long orderId = getOrderId();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedOpening(orderId, now)) {
+            // The stored time is left alone, so repeated taps cannot prolong the delay.
+            return;
+        }
+        lastOpenedOrderId = orderId;
+        lastOpenedAt = now;
+
+        // Post the navigation event on the UI bus
+        com.ixtefen.android.appkit.eventbus.EventBusMessage event = new com.ixtefen.android.appkit.eventbus.EventBusMessage(orderDetail);
+        com.ixtefen.android.appkit.eventbus.EventBus.post("GOTO_SHIP_PAGE", event,
+                com.ixtefen.android.appkit.eventbus.EventBus.BusType.UI_BUS);
+    }
+
+    private static boolean isRepeatedOpening(long orderId, long now) {
+        return orderId == lastOpenedOrderId && now - lastOpenedAt < REOPEN_DELAY_MS;
+    }
 }
